The tag page tests cover one tag per picture but never a picture that carries two tags at once. Nothing checks that tagging a photo a second time keeps its first tag in the stored tag flags. Nothing checks either that such a photo then shows up under both tags while the first tag's own photos stay as they were. A regression that overwrote the flags instead of combining them would pass today. A case for a doubly tagged picture is wanted. The media store lookup and the "first photo of the page" check, now repeated inline, should be easy to reuse.

The tests build a `TagPage` with tag flag 1 on picture 2. The tests tap strip entries by index, and each index maps to a power-of-two flag. `tappingAnotherTagShowsItsPhotosAndName` gives picture 4 flag 2 through `TagDataManager.addPictureTag`. It taps index 1 and checks that the single day holds picture 4, by casting the first media item to `LocalImage` and reading its `id`. The delete test queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `tagflags` column of picture 3 and checks that bit 32 is cleared. Both checks are written inline, once each.

There is a gap. Tags are bits in one `tagflags` value, so a picture can carry several. No test gives one picture two flags. If `addPictureTag` wrote the flag it was given instead of OR-ing it into the existing value, every current test would still pass. Each one only ever sets a single bit on a picture, and the delete test only looks at whether bit 32 is gone. The page would then lose photos from a tag as soon as they were tagged again, and nothing would notice.

I want one new case that pins this down. It opens the page as the others do. It gives picture 4 flag 2 and then flag 4, which are the tags at strip indexes 1 and 2 under the file's own power-of-two rule. It then checks three things. First, the stored flags hold both bits: `tagFlags(4) & 6` must be 6. With a combining write the value has 2 | 4 = 6 among its bits, so the masked result is 6. With an overwriting write only 4 would survive and the masked result would be 4. Second, tapping index 1 and then index 2 shows picture 4 as the first photo of a single day each time, and the add button stays hidden under index 2. That last check is the opposite of the empty index 2 case the existing test asserts. Third, tapping index 0 again still shows exactly one item, and that item is picture 2. Tagging another picture must not leak into the first tag.

The second check is how a user sees the bug. The first catches it at the storage level, even if the page reads flags loosely. The third guards the other direction: a picture should not turn up under a tag it was never given.

Reading `tagflags` is now needed twice, so I am pulling the query into a small `tagFlags(int id)` helper. It builds the selection as `"_id = " + id`, asserts `moveToFirst`, reads the long, closes the cursor and returns the value. The delete test then states its check as `assertEquals(0, tagFlags(3) & 32)` with the same comment. That check is not loosened: it still asserts the row exists and that the bit is zero. I keep the helper's shape close to the inline code, with no try/finally the rest of the file doesn't use. A failing assertion inside leaks a cursor in a test that has already failed, the same as today.

The "first photo of the page" check also repeats. The existing tag-switch test does it once and the new test does it three times. A static `firstPhoto(TagPage)` helper asserts that `days()` has exactly one entry and returns the `id` of `getMediaItem(0, 1).get(0)` cast to `LocalImage`. I give it a `long` return type so it works whether `id` is an int or a long. Calls like `assertEquals(4, firstPhoto(tags))` then resolve to the long overload. The existing tag-switch test keeps its separate `days.size()` assertion and uses the helper for the id. So its checks stay as strict as before, with the size asserted twice instead of once.

Why not just add more inline assertions to `tappingAnotherTagShowsItsPhotosAndName`? That test is about switching tags and the empty-tag add button. Its second tap on index 2 expects no days. Giving picture 4 flag 4 there would break that expectation, and it would mix two behaviours in one case. A separate test with its own name states the rule: a second tag adds to the first.

There are edge cases to keep in mind. The new test relies on `tapTag` reloading the selected tag's photos from the media store. The existing tag-switch test already depends on that, because it tags picture 4 after the page is open and sees it on the next tap. Tapping index 0 after other indexes should behave like any other tap, though I'm not sure `TagPage.tapTag` resets nothing else on the way. The new test also assumes the seeded media give flag 1 only to picture 2. The first test's count of one item under the opening tag supports that, and the header comment says as much.

The file's header comment lists the cases covered, so it gains a mention of a picture carrying two tags. Otherwise it would go stale. No import is needed: `Cursor`, `MediaStore`, `LocalImage`, `DaySlotView` and `List` are all already imported and still used. Nothing outside this test class calls these helpers, and no existing test name changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tag page, each opened by TagPage with tag flag 1 on picture 2 over the
  * three days of media seeded before each test. Strip entries are tapped by index, and the flags
  * used follow the index as powers of two: index 2 goes with flag 4 and index 5 with flag 32. The
- * tests cover the default strip, switching tags, adding photos through the picker, creating a tag,
- * refusing a duplicate name and deleting a tag, which also clears its bit from the photos.
+ * tests cover the default strip, switching tags, a picture carrying two tags at once, adding photos
+ * through the picker, creating a tag, refusing a duplicate name and deleting a tag, which also
+ * clears its bit from the photos.
  */
 package com.oppo.gallery3d.app;
 
@@ -83,7 +84,7 @@
         List<DaySlotView> days = tags.days();
         assertEquals(1, days.size());
         // The only photo under that tag is picture 4.
-        assertEquals(4, ((LocalImage) days.get(0).getDayTimerShaft().getMediaItem(0, 1).get(0)).id);
+        assertEquals(4, firstPhoto(tags));
         assertEquals("Travel", Timeline.field(TagStringView.class, "mTagString").get(
                 Timeline.field(TagMonthSlotView.class, "mTagStringView").get(tags.view())));
 
@@ -91,6 +92,28 @@
         tags.tapTag(2);
         assertEquals(0, tags.days().size());
         assertTrue(tags.showsAddButton());
+    }
+
+    @Test
+    public void aPictureWithTwoTagsIsShownUnderBothAndKeepsBothBits() throws Exception {
+        TagPage tags = new TagPage(mContext, 1, 2);
+        TagDataManager manager = new TagDataManager(mContext);
+        // Picture 4 gets flag 2 and then flag 4, the tags at strip indexes 1 and 2.
+        manager.addPictureTag(2, new int[] {4});
+        manager.addPictureTag(4, new int[] {4});
+        // The second tag is added to the first rather than replacing it.
+        assertEquals(6, tagFlags(4) & 6);
+
+        tags.tapTag(1);
+        assertEquals(4, firstPhoto(tags));
+        tags.tapTag(2);
+        assertEquals(4, firstPhoto(tags));
+        assertFalse(tags.showsAddButton());
+
+        // The tag at index 0 still holds only picture 2.
+        tags.tapTag(0);
+        assertEquals(1, tags.days().get(0).getDayTimerShaft().getMediaItemCount());
+        assertEquals(2, firstPhoto(tags));
     }
 
     @Test
@@ -153,12 +176,25 @@
         tags.timeline.frames.draw(20);
         // After the deletion only the five default tags remain.
         assertEquals(5, manager.getTags().size());
+        // Deleting the tag also clears bit 32 from picture 3's tagflags.
+        assertEquals(0, tagFlags(3) & 32);
+    }
+
+    /** Returns the id of the first photo on the page, which must show exactly one day. */
+    private static long firstPhoto(TagPage tags) {
+        List<DaySlotView> days = tags.days();
+        assertEquals(1, days.size());
+        return ((LocalImage) days.get(0).getDayTimerShaft().getMediaItem(0, 1).get(0)).id;
+    }
+
+    /** Reads the tagflags column of one picture from the media store. */
+    private long tagFlags(int id) {
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"tagflags"}, "_id = 3", null, null);
+                new String[] {"tagflags"}, "_id = " + id, null, null);
         assertTrue(cursor.moveToFirst());
-        // Deleting the tag also clears bit 32 from picture 3's tagflags.
-        assertEquals(0, cursor.getLong(0) & 32);
+        long flags = cursor.getLong(0);
         cursor.close();
+        return flags;
     }
 
     /**
